Log entries written while an upload is in progress are lost. `writeLog` silently discards everything that arrives during the put, and an entry still being appended when `uploadAllLogs` switches files can disappear with the old file. The log therefore has gaps around each upload.

Entries logged during an upload should be kept on the device for the next upload, including the upload's own result line. An append already under way should finish before its file is packed. If `uploadLogFile` is given the file currently being written, logging should move on to a new file.

The gap comes from `isUploading`. `uploadLogFile` sets it to true before the put and clears it in `finally`, and `writeLog` returns immediately while it is true. The entry is neither queued nor written anywhere. `TimberUtil.kt` forwards Timber messages to `writeLog`, so ordinary app logging is affected for as long as the put takes, which on a slow connection can be a long time.

The flag also contradicts the design of `uploadAllLogs`. That function calls `rotateLogFile()` first, and the comment above the call says that writes made during packing and uploading go to the new file and take no part in the upload or the deletion. The new file therefore exists to receive exactly those entries, but the guard prevents them from reaching it during the put.

Removing the guard alone is not enough, because a second loss is possible. `writeLog` reads `currentLogFile` into a local variable, builds the entry, and only then opens a `FileWriter`. Nothing coordinates this with the rotation. A coroutine can hold the old file while `uploadAllLogs` rotates, and append to it after its contents are already in the zip. When the source is deleted after a successful upload, that entry goes with it. The flag does not help here either, because it is checked before the coroutine is launched and is not yet set during packing.

I want choosing the file and appending to it to be one atomic step with respect to rotation, so I replace the flag with a lock, `logFileLock`. `writeLog` holds it from reading `currentLogFile` until the `FileWriter` is closed. `uploadAllLogs` holds it while it rotates and reads the new active file. Once the upload has had the lock, every earlier append is complete, and every later one sees the file that the rotation made current. The upload does not need the lock while zipping or sending, so a slow network never blocks logging.

An alternative is to keep the flag and queue the entries in memory until the put ends. That would lose them if the process died, it would need a size limit, and it would still leave the race during packing. Since a rotated file is already available, writing straight to it is simpler and safer. Another option is to hold the lock for the whole upload, but then every log call would leave an IO thread blocked until the put finished.

Take `writeLog("Net", "timeout", null)` called during a put. Under the present lines `isUploading` is true, the function returns and nothing is stored. Under the new lines the coroutine appends an entry of the form `[2025-01-02 10:00:05] [Net] [timeout] [null]` to the active file, where it waits for the next upload. The same applies to the message that `uploadLogFile` itself sends through Timber after the put, so the result line can now show up in the local log.

For the race, suppose a writer has read file A as current just before the upload starts. Today the rotation can switch to B, A can be zipped, and the writer can then append to A shortly before it is deleted. With the lock there are two outcomes. If the writer gets the lock first, its entry is in A before the rotation and goes into the zip. If the upload gets it first, the writer reads B and its entry stays on the device.

`uploadLogFile` is public and can be handed any file, including the one being written. Today the guard at least keeps new appends away from that file during the put. Without the guard, entries could go into a file that is deleted after a successful upload. So under the lock it compares `file` with `currentLogFile` and rotates when they match; a zip never matches and is sent as before. Log file names probably have a resolution of one second, so uploading a file within the same second in which it was created could rotate back to the same name. I accept that very narrow case here.

The lock also tidies the size rotation. At present two coroutines can both see a file at or above the 5 MB limit and both call `createNewLogFile()`. Under the lock the second one normally finds the new file already current and uses it. I build the timestamp and the entry text before taking the lock, so only the file work is serialised. `cleanOldLogFiles()` stays outside the lock and still runs after each write. Concurrent calls may still land in any order, as the comment in `writeLog` says.

A test should start an upload whose put blocks, call `writeLog` meanwhile, and check that the entry is in the active file both before and after the put completes. It should cover a failing put as well, since the outcome must not matter to writers. A second test should run many writers alongside `uploadAllLogs` and check that each message appears exactly once across the zip and the remaining files, with few enough files that pruning does not interfere. A third should pass the active file to `uploadLogFile` and check that later entries go to a different file.

@@ -4,8 +4,8 @@
  * starting a fresh file once the current one reaches 5 MB and pruning to the ten newest. init
  * should run first so the folder exists and currentLogFile resumes the newest unfilled file.
  * uploadAllLogs rotates to a new file, zips the others, uploads through uploadLogFile, deletes the
- * sources on success and reports on the main thread. While a put runs, isUploading makes writeLog
- * drop entries.
+ * sources on success and reports on the main thread. Entries written during an upload go to the
+ * new file and stay on the device for the next upload.
  */
 package com.evberex.karry.util
 
@@ -38,10 +38,11 @@
     private const val MAX_LOG_FILE_SIZE: Int = 1024 * 1024 * 5 // 5MB
     private const val MAX_LOG_FILES_TO_KEEP = 10 //  日志文件保存个数
     /**
-     * Set only inside uploadLogFile; writeLog reads it before launching, so entries arriving
-     * during a put are discarded, not queued.
-     */
-    private var isUploading = false    //  日志上传中
+     * Held while writeLog picks a file and appends to it, and while an upload switches writers to
+     * a new file, so no append is still running on a file that is about to be sent and deleted.
+     * Never held during zipping or the put itself.
+     */
+    private val logFileLock = Any()    //  日志文件锁
     private const val uploadIntervalMinutes: Int = 30 // 定期上传间隔（分钟）
     private const val logFileExtension: String = ".log" // 日志文件扩展名
     private const val logDirName: String = "app_logs" // 日志文件夹名称
@@ -122,22 +123,10 @@
      * @param message 日志内容
      */
     fun writeLog(tag: String, message: String, e: Exception?) {
-        if (isUploading) {
-            return
-        }
-
         // Each call gets its own scope and returns at once, so entries from concurrent calls may
         // land in any order.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-
-                // 确保有可用的日志文件
-                var logFile = currentLogFile
-                // Rotation happens lazily here, on the first write after the file fills.
-                if (logFile == null || logFile.length() >= MAX_LOG_FILE_SIZE) {
-                    logFile = createNewLogFile()
-                }
-
                 // 添加时间戳
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val timestamp = sdf.format(Date())
@@ -145,9 +134,20 @@
                 // "null".
                 val logEntry = "[" + timestamp + "]" + " [" + tag + "] " + "[" + message + "]" + " [" + e?.stackTraceToString() + "]" + "\n"
 
-                // 写入文件
-                FileWriter(logFile, true).use { writer ->
-                    writer.append(logEntry)
+                // Choosing the file and appending to it is one step, so an upload cannot take the
+                // file away in between.
+                synchronized(logFileLock) {
+                    // 确保有可用的日志文件
+                    var logFile = currentLogFile
+                    // Rotation happens lazily here, on the first write after the file fills.
+                    if (logFile == null || logFile.length() >= MAX_LOG_FILE_SIZE) {
+                        logFile = createNewLogFile()
+                    }
+
+                    // 写入文件
+                    FileWriter(logFile, true).use { writer ->
+                        writer.append(logEntry)
+                    }
                 }
 
                 // 检查是否需要清理旧文件
@@ -204,10 +204,13 @@
             } ?: return@launch
 
             // 切换到新的日志文件，打包和上传期间的写入进入新文件，不参与本次上传和删除
-            rotateLogFile()
-            // The file rotateLogFile just created; filtering it out keeps writes made during the
-            // upload from being zipped or deleted.
-            val activeFile = currentLogFile
+            // Taking the lock waits for an append already under way, so the old files are complete
+            // before they are zipped. Filtering out the file that rotateLogFile made current keeps
+            // writes made during the upload from being zipped or deleted.
+            val activeFile = synchronized(logFileLock) {
+                rotateLogFile()
+                currentLogFile
+            }
             val logFiles = listedFiles.filter { it != activeFile }.toTypedArray()
 
             if (logFiles.isEmpty()) {
@@ -263,7 +266,12 @@
         }
 
         try {
-            isUploading = true
+            // 如果上传的是当前日志文件，先切换到新文件，避免上传期间的写入随原文件一起被删除
+            synchronized(logFileLock) {
+                if (file == currentLogFile) {
+                    rotateLogFile()
+                }
+            }
             val fileDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
             val objectName: String = if (file.name.endsWith(".zip")) {
                 "logs_zip" +"/"+ getUniquePath() + "/" + fileDate + "/" + file.name
@@ -281,9 +289,6 @@
             e.printStackTrace()
             ToastTool.get().show("日志上传异常" + e.message)
 
-        } finally {
-            // Cleared on success and failure alike, so writeLog accepts entries again either way.
-            isUploading = false
         }
         return UploadResult("", false, "上传异常")
     }
